On devices with a soft keyboard, tapping the keyboard's action key in the search box usually does not search. Most keyboards send an editor action rather than an Enter key event. The keyboard should offer a search key that submits the trimmed text the way hardware Enter does, including the toast when the box is empty.

Today the only keyboard path into a search is the `onKey` listener. It handles `KEYCODE_ENTER` on `ACTION_DOWN`: with non-empty trimmed text it calls `submitSearch()` and hides the cursor, and otherwise it shows the `input_search_keyword` toast. Soft keyboards usually report their action key through the editor-action callback, not through key events to an `OnKeyListener`. So typing "cat" on such a keyboard and tapping its action key probably never calls `listener.onSearch`. The user has to tap the right button instead. The edit box also never asks the keyboard for a search action, so the key shows whatever the layout configures.

I want the edit box to request `EditorInfo.IME_ACTION_SEARCH` and to handle that action with the same logic `onKey` uses for Enter. I considered making the class implement `TextView.OnEditorActionListener`. That would widen the public type and need another change to the class header. An anonymous listener registered in `initView`, next to `setOnKeyListener`, keeps the change local. It also still reaches `hasInputText()`, `submitSearch()` and `searchEditText`. Like the Enter path, it calls `submitSearch()` directly, so these searches are not click-reported, as the existing comment on `submitSearch` already says of Enter.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id. A hardware Enter on a single-line field probably arrives as `IME_NULL` after `onKey` has had its turn, so it keeps its current behaviour and never gets a second toast. For the search action the listener always returns true, even with empty text. That way the toast shows and the keyboard stays open for the user to type, rather than the event falling through. `setImeOptions` only takes effect if the field is single-line, which the layout probably already sets. The change needs the `EditorInfo` import; `TextView` and `KeyEvent` are already imported.

For example, "cat" followed by the keyboard search key now yields `onSearch("cat")` and a hidden cursor. With "  ", `hasInputText()` trims the text to empty, so the toast shows and the event is consumed. A test should pin down both cases, and also that another action id such as `IME_ACTION_DONE` returns false without calling the listener.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,23 @@
             searchEditText.setTypeface(InitTaskManager.getTypeface());
         }
         searchEditText.setOnKeyListener(this);
+        // The soft keyboard's search action submits the same way the Enter key does.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (hasInputText()) {
+                    submitSearch();
+                    searchEditText.setCursorVisible(false);
+                } else {
+                    ToastUtils.showToast(R.string.input_search_keyword);
+                }
+                return true;
+            }
+        });
         // The touch listener receives this view through the SearchTitleCallback interface it
         // implements.
         searchEditText.setOnTouchListener(new SearchTitleTouchListener(this));
